When the profile editor closes, its caller cannot tell a saved profile from a discarded one, because both paths finish with the same default result. Saving should report success to the caller and discarding should report cancellation, so the settings screen can react to an actual save.

The editor is started for a result, and its javadoc promises that the caller's onActivityResult receives whatever result code the editor ends with. Neither onSave nor onDiscard calls setResult before finish. An accepted save and a tap on discard therefore both end with the platform default, RESULT_CANCELED, and the caller learns nothing from the result code. Today SettingsActivity only looks for DeleteMyProfileRequest.RESULT_DELETE under REQUEST_CODE. It cannot, for example, refresh the displayed profile only after a real save.

The simplest fix is to use the standard activity result codes. onSave calls setResult(RESULT_OK) right before finish, and only inside the branch where fragment.save() returned true. onDiscard sets RESULT_CANCELED explicitly so the intent is clear. I considered putting an extra on a result intent, but the standard codes already express exactly "saved" versus "not saved". They need no new constant, and callers can check them without knowing anything about this class.

Edge cases follow from the existing branches. When save returns false, for instance because the names are invalid, the screen stays open and no result is set. A later discard or system back still ends as RESULT_CANCELED. Leaving through the system back action is untouched and keeps the default RESULT_CANCELED. The delete flow is not changed here. Its result is probably set by DeleteMyProfileRequest, which receives the activity, so the RESULT_DELETE check in SettingsActivity keeps working. The start javadoc should say which code each exit produces. A test driving the activity through startedForResult should pin down that a successful save yields RESULT_OK and that discard yields RESULT_CANCELED.

Example: a user edits valid names and taps save. Under the present lines the caller receives RESULT_CANCELED (0). Under the new lines it receives RESULT_OK (-1). Tapping discard gives RESULT_CANCELED before and after.

@@ -32,7 +32,8 @@
 
     /**
      * Started for a result, so the caller's onActivityResult receives whatever result code the
-     * editor ends with.
+     * editor ends with: RESULT_OK after an accepted save, and RESULT_CANCELED after discard or
+     * the system back action.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EditProfileActivity.class);
@@ -94,6 +95,8 @@
         // When save returns false, for example because the names are invalid, the screen stays
         // open for correction. The item counts as handled either way.
         if (fragment.save()) {
+            // Tell the caller that the profile was sent, so it can tell a save from a discard.
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -101,6 +104,8 @@
     }
 
     private boolean onDiscard() {
+        // Stated explicitly so that discarding is always reported as a cancellation.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
